Every method in this contract marks its boolean flag as final. On an abstract interface method that modifier does nothing: it neither binds implementations nor changes what callers pass. The only explanation sits on updatePerson, so anyone reading the other seven declarations may assume a constraint that does not exist. The declarations should state only what the contract actually requires. The stray spacing around the updatePerson parameters should also go.

Each of the eight operations here is declared with `final boolean isRecorder`. Java ignores a parameter's `final` when it matches an implementing method against the interface. Because these methods have no body, the modifier cannot restrict anything inside the interface either. The implementing class already shows this: it declares its parameters as a plain `boolean refresh` and still compiles as an implementation. The modifier is therefore noise that looks like part of the contract.

The code already admits this. A javadoc block above updatePerson explains that the final "has no effect" and that implementations may drop it. That explanation covers only one declaration, although the same modifier appears on all eight. A reader who jumps straight to getEpidemic or safetyReportStatus sees `final` with no comment and can reasonably conclude the interface is asking implementations not to reassign the flag. The declaration says one thing and the comment says the opposite. I want to fix that disagreement.

I could instead copy the comment onto every method, or move it up to the interface level. That keeps a meaningless modifier and adds eight more places that explain why it means nothing. Dropping the modifier is simpler. Once it is gone, the updatePerson comment no longer describes anything in the code, so I drop the comment too instead of leaving it to talk about a modifier that is no longer there. The other two comments, on getEmergency and safetyReport, describe the request types, not the modifier. I keep them word for word.

The change touches three spots. The first is the updatePerson comment together with updatePerson and savePerson. updatePerson also has the odd `request ,final boolean isRecorder ,IServerData` spacing, which I normalise to the comma-then-space style the other six declarations use. The second is the emergency and epidemic group, from getEmergency through modifyEpidemic. The third is the safetyReport and safetyReportStatus pair. In all of them I keep the parameter names `request`, `isRecorder` and `callback` and the order as they are. The header comment at the top of the file calls the flag "an isRecorder flag", so keeping that name keeps the header accurate. I am not renaming the flag to match the implementation's `refresh`, because nothing here says which name better reflects its meaning.

Nothing observable changes for callers. Take a call such as `getEmergency(request, true, callback)`. Today it resolves to the same abstract method with parameter types `(RequestGetEmergency, boolean, IServerData<ResponseGetEmergency>)`, and it does so afterwards too, because the erased signature is unaffected by `final`. An implementation written as `modifyEpidemic(RequestModifyEpidemic request, boolean refresh, IServerData<ResponseModifyEpidemic> response)` overrides the method both before and after. An implementation that does keep `final` on its own parameter also still compiles, because the modifier is local to that method body. The binary interface does not change, so already compiled implementations keep linking.

No behaviour test can tell the two versions apart. The useful check is a compile-level one. The existing implementing class must still compile against the interface with all eight `@Override`-compatible signatures, and a small anonymous implementation that declares the flag with and without `final` must compile in both forms. That pins down that the contract now states only what it requires: a request, a boolean and a typed callback.

@@ -26,30 +26,26 @@
 
 public interface Zihe {
 	
-	/**
-	 * The final modifier on isRecorder has no effect in an interface method: implementations may
-	 * drop it, because Java ignores parameter final when matching signatures.
-	 */
-	public void updatePerson(RequestUpdatePerson request ,final boolean isRecorder ,IServerData<ResponseUpdatePerson> callback);
+	public void updatePerson(RequestUpdatePerson request, boolean isRecorder, IServerData<ResponseUpdatePerson> callback);
 	
-	public void savePerson(RequestSavePerson request, final boolean isRecorder ,IServerData<ResponseSavePerson> callback);
+	public void savePerson(RequestSavePerson request, boolean isRecorder, IServerData<ResponseSavePerson> callback);
 	
 	/**
 	 * Reading and modifying an emergency use separate request types, so a modify call needs its
 	 * own RequestModifyEmergency built by the caller.
 	 */
-	public void getEmergency(RequestGetEmergency request, final boolean isRecorder, IServerData<ResponseGetEmergency> callback);
+	public void getEmergency(RequestGetEmergency request, boolean isRecorder, IServerData<ResponseGetEmergency> callback);
 	
-	public void modifyEmergency(RequestModifyEmergency request, final boolean isRecorder, IServerData<ResponseModifyEmergency> callback);
-	public void getEpidemic(RequestGetEpidemic request, final boolean isRecorder, IServerData<ResponseGetEpidemic> callback);
-	public void modifyEpidemic(RequestModifyEpidemic request, final boolean isRecorder, IServerData<ResponseModifyEpidemic> callback);
+	public void modifyEmergency(RequestModifyEmergency request, boolean isRecorder, IServerData<ResponseModifyEmergency> callback);
+	public void getEpidemic(RequestGetEpidemic request, boolean isRecorder, IServerData<ResponseGetEpidemic> callback);
+	public void modifyEpidemic(RequestModifyEpidemic request, boolean isRecorder, IServerData<ResponseModifyEpidemic> callback);
 	
 	/**
 	 * safetyReport and safetyReportStatus are independent calls with their own request types;
 	 * nothing in this contract ties a status query to an earlier report.
 	 */
-	public void safetyReport(RequestSafetyReport request, final boolean isRecorder, IServerData<ResponseSafetyReport> callback);
+	public void safetyReport(RequestSafetyReport request, boolean isRecorder, IServerData<ResponseSafetyReport> callback);
 	
-	public void safetyReportStatus(RequestSafetyReportStatus request, final boolean isRecorder, IServerData<ResponseSafetyReportStatus> callback);
+	public void safetyReportStatus(RequestSafetyReportStatus request, boolean isRecorder, IServerData<ResponseSafetyReportStatus> callback);
 	
 }
